The land detail bean hands every screen its raw values, and each screen has to decode them by itself. Some yes/no flags are ints and others are "1"/"0" strings. The think and look counts are strings that must be parsed before they can be shown or bumped. The address is five nullable parts. The first picture sits behind a possibly null or empty list. Any screen that gets one of these wrong can crash or show the wrong value. The bean should expose these readings directly: flags as booleans and 是/否 text, counts as numbers, a joined location, and the first image address, with the raw fields and getters left untouched.

Today DataBean and its nested DetailBean are plain holders. Every field has a getter that returns the stored value as it arrived. The field comments spell out the traps. isAgree, isAgain, isMortgage and isSealed are strings where "1" means 是 and anything else 否. payType and collectStatus are ints where 1 is the meaningful value. thinkNum and lookNum are strings, so a missing count is null and an increment needs a parse. The five place parts sheng, shi, xian, xiang and cun may each be null. pic is a list of PicBean whose first element may not exist. The comments describe all of this, but nothing in the class acts on it, so every reader has to reimplement it.

That matters because the bean is passed around whole. The detail activity holds a DataBean, and the fragment factory takes one as its argument. Each tab that shows a flag, a count or the address therefore repeats the same decoding. A screen that writes getIsAgree().equals("1") instead of "1".equals(getIsAgree()) throws when the key is absent. A screen that calls Integer.parseInt(getLookNum()) throws on null. Nothing stops either mistake today.

I want the bean to own these readings, because they follow directly from the encoding the bean already documents. I am not going to change the field types. Making thinkNum an int or isAgree a boolean would change what the JSON mapping and the Serializable form expect. It would also break every caller of the existing getters and setters, which other code probably uses. So the raw fields, getters and setters stay exactly as they are, and the new methods only read or rewrite those fields.

The core is three small static helpers inside DataBean. isYesFlag returns "1".equals(flag), which is the rule the comments state. yesNoText turns a boolean into 是 or 否 through two constants. parseCount reads a count string and returns 0 for null, blank or non-numeric text, trimming first so that " 7" still reads 7. These are package-private statics in DataBean. DetailBean is nested inside DataBean, so it can call them unqualified. That keeps the "1" rule in one place for both classes rather than copying it into DetailBean.

On top of the helpers, DataBean gains isCollected, which is collectStatus == 1. It also gains isAgreeFlag with getIsAgreeText, and isPayTypeFlag with getPayTypeText, where payType is compared with 1 as its comment says. DetailBean gains isAgainFlag, isMortgageFlag and isSealedFlag, each with a text variant. I deliberately avoid the bare names isAgain or isSealed for methods. They would sit next to fields of the same name and invite confusion with getIsAgain, so the Flag suffix keeps them clearly separate.

For the counts, getThinkCount and getLookCount return parseCount of the stored string. increaseThinkNum and increaseLookNum store String.valueOf(count + 1) back into the string field. The field stays a string, matching the type the payload carries. Take thinkNum "12": under the present lines a screen must parse it itself, but under the new lines getThinkCount gives 12 and increaseThinkNum leaves thinkNum as "13", exactly the example in the field comment. With lookNum null, today Integer.parseInt throws; now getLookCount is 0 and increaseLookNum stores "1".

One edge case needs a deliberate choice. If lookNum holds text that is not a number, parseCount reads it as 0, and an increment replaces it with "1". I accept that, because a count that cannot be read is no more useful than zero, and the alternative is throwing from a tap handler. Overflow at Integer.MAX_VALUE is not a realistic concern for view counts, so I do not guard it.

For the address, getLocationText walks sheng, shi, xian, xiang and cun in that order. It skips any part that is null or blank and appends the trimmed rest with no separator, as Chinese administrative names are normally written run together. With sheng "山东省", shi null, xian "", xiang "某镇" and cun "某村", a hand-written join today produces "山东省null某镇某村" unless each part is checked. The new method gives "山东省某镇某村". With every part missing it returns an empty string, not null, so it can go straight into a TextView.

For pictures, getFirstImgUrl returns null when pic is null, empty, or holds a null first element, and otherwise returns the first PicBean's imgUrl. The comment on pic already warns that index 0 may not exist. This method is that warning turned into code, and it sits next to getPic so readers find it. Returning null rather than an empty string keeps "no picture" distinguishable for image loaders, which usually take null as the placeholder case.

I do not add anything for detail itself. A caller still has to check getDetail() for null before reaching the DetailBean flag methods, and the comment on getDetail stays accurate. Wrapping every DetailBean field behind DataBean pass-throughs would double the surface for no real gain.

Serialized fields and mapping are untouched. The new members are methods and static finals: Java's default serialization writes instance fields only, so the stored fields are identical, though with no serialVersionUID declared the computed one changes. The JSON mapping probably goes by field name, as the comment on created_at suggests, so adding methods does not add or rename any keys. If some code were to serialize through getters instead, the new is- and get-methods would show up as extra properties. That is worth checking, but nothing in this class points that way.

No existing comment becomes false. The class-level note still holds, because the raw getters keep their two encodings. The per-field comments describing "1 是, else 否" and "1 when in favourites" are now exactly what the new methods implement.

Tests should pin down several things. isYesFlag must be true for "1" and false for null, "0", "" and " 1". That last case is intentional: the flag rule is an exact match, unlike counts, which are trimmed. parseCount must give 12 for "12", 7 for " 7", and 0 for null, "" and "abc". increaseLookNum must move null to "1" and "12" to "13". getLocationText must skip null and blank parts and return "" when all five are missing. getFirstImgUrl must return null for a null list, an empty list and a list whose first entry is null. Finally, a DataBean carrying these values must still serialize and deserialize with the same field contents.

@@ -115,6 +115,37 @@
          */
         private DetailBean detail;
 
+        /**
+         * Texts shown for a yes/no flag, matching the 是/否 reading noted on each flag field.
+         */
+        private static final String YES_TEXT = "是";
+        private static final String NO_TEXT = "否";
+
+        /**
+         * True only for the exact string "1"; null, "0" and anything else count as 否.
+         */
+        static boolean isYesFlag(String flag) {
+            return "1".equals(flag);
+        }
+
+        static String yesNoText(boolean yes) {
+            return yes ? YES_TEXT : NO_TEXT;
+        }
+
+        /**
+         * Reads a count sent as text after trimming it; null, blank or non-numeric text gives 0.
+         */
+        static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -170,6 +201,13 @@
             this.collectStatus = collectStatus;
         }
 
+        /**
+         * True when collectStatus is 1, the value meaning the listing is in the favourites.
+         */
+        public boolean isCollected() {
+            return collectStatus == 1;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -211,6 +249,34 @@
         }
 
         /**
+         * thinkNum read as a number; null or non-numeric text gives 0.
+         */
+        public int getThinkCount() {
+            return parseCount(thinkNum);
+        }
+
+        /**
+         * lookNum read as a number; null or non-numeric text gives 0.
+         */
+        public int getLookCount() {
+            return parseCount(lookNum);
+        }
+
+        /**
+         * Adds one to thinkNum and stores it back as text: "12" becomes "13", null becomes "1".
+         */
+        public void increaseThinkNum() {
+            thinkNum = String.valueOf(getThinkCount() + 1);
+        }
+
+        /**
+         * Adds one to lookNum and stores it back as text: "12" becomes "13", null becomes "1".
+         */
+        public void increaseLookNum() {
+            lookNum = String.valueOf(getLookCount() + 1);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing images through it
          * changes this bean.
          */
@@ -222,6 +288,16 @@
             this.pic = pic;
         }
 
+        /**
+         * Address of the first picture, or null when pic is null, empty or starts with a null entry.
+         */
+        public String getFirstImgUrl() {
+            if (pic == null || pic.isEmpty() || pic.get(0) == null) {
+                return null;
+            }
+            return pic.get(0).getImgUrl();
+        }
+
         public String getPowerName() {
             return powerName;
         }
@@ -270,6 +346,21 @@
             this.cun = cun;
         }
 
+        /**
+         * Joins sheng, shi, xian, xiang and cun in that order with no separator, skipping any part
+         * that is null or blank; returns an empty string when every part is missing.
+         */
+        public String getLocationText() {
+            StringBuilder text = new StringBuilder();
+            String[] parts = {sheng, shi, xian, xiang, cun};
+            for (String part : parts) {
+                if (part != null && part.trim().length() > 0) {
+                    text.append(part.trim());
+                }
+            }
+            return text.toString();
+        }
+
         public String getArea() {
             return area;
         }
@@ -299,6 +390,17 @@
         }
 
         /**
+         * True only when isAgree is "1"; a missing value reads as 否.
+         */
+        public boolean isAgreeFlag() {
+            return isYesFlag(isAgree);
+        }
+
+        public String getIsAgreeText() {
+            return yesNoText(isAgreeFlag());
+        }
+
+        /**
          * payType defaults to 0 when absent, so it falls on the 否 side of a check against 1.
          */
         public int getPayType() {
@@ -307,6 +409,17 @@
 
         public void setPayType(int payType) {
             this.payType = payType;
+        }
+
+        /**
+         * True only when payType is 1.
+         */
+        public boolean isPayTypeFlag() {
+            return payType == 1;
+        }
+
+        public String getPayTypeText() {
+            return yesNoText(isPayTypeFlag());
         }
 
         public String getNowStatus() {
@@ -490,6 +603,34 @@
                 this.isSealed = isSealed;
             }
 
+            /**
+             * isAgain, isMortgage and isSealed read as 是 only for "1"; null or any other value
+             * reads as 否.
+             */
+            public boolean isAgainFlag() {
+                return isYesFlag(isAgain);
+            }
+
+            public String getIsAgainText() {
+                return yesNoText(isAgainFlag());
+            }
+
+            public boolean isMortgageFlag() {
+                return isYesFlag(isMortgage);
+            }
+
+            public String getIsMortgageText() {
+                return yesNoText(isMortgageFlag());
+            }
+
+            public boolean isSealedFlag() {
+                return isYesFlag(isSealed);
+            }
+
+            public String getIsSealedText() {
+                return yesNoText(isSealedFlag());
+            }
+
             public String getCunwei() {
                 return cunwei;
             }
